The face_data value in a command's PARAM can arrive as a single string, a JSON list, or may be missing or null. It is stored as a bare Object, so every caller has to inspect its runtime type and cast it before use. Callers that only want the face entries cannot get them in one consistent shape, and cannot simply ask whether any face data came in. Please add a uniform read-only way to get face_data as a list of strings, and a way to check whether it holds anything. The raw value must stay available exactly as it is now.

Today face_data is declared as Object and starts as the empty string. The comment on the field says Gson fills it with whatever the JSON holds, such as a string, a list or a map, and that callers must check the runtime type before casting. getFace_data returns that raw object unchanged. The wrapper command type passes it straight through, so the type checking ends up repeated wherever the data is consumed. That burden follows directly from the field's declared type.

The root cause is that the device protocol is loose about this key, and the class only records that looseness without easing it. Narrowing the field to a String or a List is not an option. Gson would then fail on whichever shape the field no longer accepts, and getFace_data has to keep returning what it returns today, because the wrapper forwards it. So the raw field and its getter and setter stay as they are. Next to them I add a derived view: getFace_dataList, which returns a List of String, and hasFace_data, which reports whether that list is non-empty.

I considered a custom Gson type adapter that normalises the value while parsing. That would change what getFace_data returns and what gets stored in the object, which callers may rely on. It would also be more machinery than a read-side helper needs. Computing the list on each call from the current field value also keeps it correct after setFace_data, which a cached copy would not.

The rules for getFace_dataList follow the shapes the field comment already names. A null value gives an empty list. An explicit JSON null probably leaves the field null, and setFace_data can also set it to null. A String gives an empty list when it is empty, which covers the initial default, and a single-entry list otherwise. A List gives one entry per element in order. Null elements are skipped, and every other element goes through String.valueOf. Any other object, such as a number or a map, becomes one entry made with String.valueOf. I leave empty-string elements inside a list untouched. Dropping them would be guessing at meaning the protocol does not state.

Take the input "face_data": ["abc", "def"]. Now getFace_data returns an ArrayList that the caller must cast. With the new lines, getFace_dataList gives [abc, def] and hasFace_data is true. If the key is missing, the field stays the empty string default. getFace_data still returns "", while getFace_dataList gives an empty list and hasFace_data is false. For "face_data": 12, Gson's Object handling probably produces a Double, so the list holds the single entry "12.0". That is a predictable, documented fallback rather than a ClassCastException in some caller.

The list is built fresh on every call, so callers can modify it without touching face_data. I state that in the method's comment. hasFace_data is defined through getFace_dataList so the two can never disagree about what counts as present.

Other changes are needed as well. The class needs imports for ArrayList and List from java.util. The field comment's instruction that callers must check the runtime type is no longer the whole story, so I rewrite it to point at the list view. I also extend the getFace_data comment to mention the list view. No field, JSON key, getter or setter changes, so deserialisation and the wrapper's forwarding behave exactly as before.

A test should cover each branch. It should check a null field, the untouched default, a non-empty string, a list containing a null element (the null must be skipped and the order kept), and a non-string scalar such as a Double. It should also confirm that changing the returned list leaves getFace_data's result unchanged, and that hasFace_data matches the list's emptiness in each case.

@@ -5,6 +5,9 @@
  * forwards each accessor to it.
  */
 package server.hanvon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever the JSON holds, such as a string, a list
-	 * or a map. Callers must check the runtime type before casting.
+	 * or a map. getFace_data returns it unchanged; getFace_dataList gives a uniform list view so
+	 * that callers need not check the runtime type themselves.
 	 */
 	private Object face_data = "";
 	private String icCard = "";
@@ -243,7 +247,7 @@
 
 	/**
 	 * Returns the raw face_data object, whose runtime type depends on what was deserialized or
-	 * last set.
+	 * last set. Use getFace_dataList for the same data as a list of strings.
 	 */
 	public Object getFace_data() {
 		return face_data;
@@ -253,6 +257,44 @@
 		this.face_data = face_data;
 	}
 
+	/**
+	 * Returns face_data as a list of strings whatever shape it arrived in. A null value or an
+	 * empty string gives an empty list, a non-empty string gives a list with that one entry, and
+	 * a list gives one entry per element in order, skipping null elements and turning the rest
+	 * into strings with String.valueOf. Any other value gives a single entry made the same way.
+	 * The returned list is a new copy and changing it does not change face_data.
+	 */
+	public List<String> getFace_dataList() {
+		List<String> result = new ArrayList<String>();
+		if (face_data == null) {
+			return result;
+		}
+		if (face_data instanceof String) {
+			String single = (String) face_data;
+			if (!single.isEmpty()) {
+				result.add(single);
+			}
+			return result;
+		}
+		if (face_data instanceof List) {
+			for (Object element : (List<?>) face_data) {
+				if (element != null) {
+					result.add(String.valueOf(element));
+				}
+			}
+			return result;
+		}
+		result.add(String.valueOf(face_data));
+		return result;
+	}
+
+	/**
+	 * Tells whether face_data holds at least one entry, judged the same way as getFace_dataList.
+	 */
+	public boolean hasFace_data() {
+		return !getFace_dataList().isEmpty();
+	}
+
 	public String getIcCard() {
 		return icCard;
 	}
